The row binding in the live traffic news list adapter has become hard to follow. `getView` repeats the same find-cast-check-set steps for every text field. It also mixes the subtitle selection rule and the icon name lookup into the binding code. Any change to how a row is filled means reading one long method.

The goal is a shorter `getView` in which each of these jobs can be read and tested on its own. Rows must look exactly as they do today. That includes the same subtitle choice, the same date handling, the same icon lookup and the same failures when an icon or image view is missing.

Today `getView` does four jobs inline once it has a row view and a non-null item. It sets the title into `content_title`. It works out a subtitle from the item's categories and sets it into `content_subtitle`. It formats the publish date into `content_date` inside a try/catch. Finally it strips image extensions from the thumbnail name, resolves that name to a drawable id and puts the drawable into `content_image`. The three text fields share one reused `TextView tv` variable. Each time it is cast from `findViewById`, null-checked and then set. That repetition, together with the loop and the resource lookup sitting in the middle of the binding, is the whole problem. Nothing here is broken, but the method reads as a wall of similar blocks.

The main duplication is the find, cast, check and setText pattern. Two of its three uses are identical apart from the id and the text: the title and the subtitle. I want a small private helper that takes the row, the view id and the text, and sets the text only when the view exists. A second helper only does the cast-and-find. The date block needs the lookup but not the plain set, because its setText call sits inside a try.

I considered routing the date through the same setText helper, with the formatting done before the call. That would change behaviour in two quiet ways. First, `df.format` would run even when the row has no `content_date` view, and a bad date would then log a warning it does not log today. Second, to keep the try/catch I would have to pick a value to show on failure. Today a failed format leaves whatever text the view already had, which matters for recycled rows. So the date keeps its own small block. It only gains the shared lookup helper and its own `dateView` variable instead of the reused `tv`.

The subtitle rule moves into a private static method that takes the item and returns the string. The rule stays exactly as written: start from an empty string, walk the categories in order, and overwrite the result with every category the title does not contain. The last such category wins. I read the title once into a local and use a for-each loop over `getCategories()` instead of indexing with `get(i)` up to twice per pass. The existing code assigns `get(i)` straight into a `String` and passes it to `String.contains`, so the list's element type must already be `String`. The for-each loop therefore compiles without a cast. The example comment about "Lane closed" moves with the loop, because that is where it explains something.

For the title "Lane closed" with categories "Delay" and "Lane", the present loop keeps "Delay", skips "Lane" because the title contains it, and the subtitle is "Delay". The new method walks the same two entries in the same order and returns "Delay". With categories "Lane" and "closed" both appear in the title, so the result is "" in both versions. The empty subtitle is still set into the view, as before, so a recycled row does not keep an old subtitle.

The icon path splits into two private methods. One turns a thumbnail name into a resource name by running the same two `replaceAll` calls in the same order. The other asks the context's resources for the identifier in the application's package and returns `getDrawable` of it. I keep both `replaceAll` calls rather than folding them into one alternation regex. A single pass is not equivalent to two sequential passes when removing the first pattern creates a new match for the second. Keeping them apart keeps the output identical for every input, however odd. The comment that the dot is a regex wildcard goes with those calls, because it is still true and still worth knowing.

"accident.png" becomes "accident" under both versions. "roadworks.jpg" passes through the first call untouched and becomes "roadworks" on the second, as before. A name whose drawable does not exist still makes `getIdentifier` return 0 and `getDrawable` throw `Resources.NotFoundException`. I keep the comment saying so next to the lookup. This refactor is not the place to decide on a fallback icon.

In `getView` the drawable is still resolved before the image view is looked up. If a thumbnail fails to resolve, the same exception surfaces first, as it does today. The image view stays without a null check, and its comment stays too: the layout must contain `content_image`. Adding a check there would be a behaviour change, not a simplification.

A few small evaluation-order differences are worth checking. `item.getTitle()` is now evaluated as the helper's argument even if the row has no title view. Previously it ran only inside the null check. It is a plain getter and the subtitle rule calls it anyway, so nothing observable changes. The subtitle is computed before its view is looked up, just as the loop ran before the old lookup. A null title or a null category still throws from `contains` at the same point in the row's binding.

The helpers that touch only their arguments are static: the text lookup, the conditional setText, the subtitle rule and the icon name rule. The drawable loader needs `mContext`, so it is an instance method. All of them are private. No public name changes. The constructor, `getCount`, `getItem`, `getItemId`, the `imageLoader` field, `TAG` and `df` are untouched. The activity that builds this adapter with `R.layout.list_row_content` and its list of items keeps working without any change. The class comment still holds, including the remark that the image loader is created but not used by `getView`. No new imports are needed: `List`, `Drawable`, `TextView` and `View` are already imported.

The text helpers go just before `getView` and the subtitle and icon helpers just after it. Reading top to bottom, `getView` then reads as the row's outline: inflate if needed, set title, set subtitle, set date, set icon. Each rule sits in a method named for what it decides.

A test should pin down the subtitle rule on its own, now that it takes just an item. It should cover the "Lane closed" example giving "Delay", all categories contained giving "", an empty category list giving "", and two uncontained categories giving the later one. A second test should cover the icon name rule: "accident.png" gives "accident", "roadworks.jpg" gives "roadworks", and a name without an extension is unchanged. A row-level test with a layout that lacks `content_title` should confirm nothing is thrown and the other fields are still set. A row whose date cannot be formatted should log the warning and leave the date view's previous text alone.

@@ -59,6 +59,18 @@
 		return position;
 	}
 
+	private static TextView findTextView(View row, int viewId) {
+		return (TextView) row.findViewById(viewId);
+	}
+
+	// Sets the text only when the row layout contains the view.
+	private static void setTextIfPresent(View row, int viewId, CharSequence text) {
+		TextView tv = findTextView(row, viewId);
+		if (tv != null) {
+			tv.setText(text);
+		}
+	}
+
 	@Override
 	public View getView(int position, View itemView, ViewGroup parent) {
 
@@ -71,48 +83,20 @@
 		}
 
 		if (item != null) {
-			TextView tv = (TextView) v.findViewById(R.id.content_title);
-			if (tv != null) {
-				tv.setText(item.getTitle());
-			}
+			setTextIfPresent(v, R.id.content_title, item.getTitle());
+			setTextIfPresent(v, R.id.content_subtitle, pickSubtitle(item));
 
-			String info = "";
-			
-			// Use the last category not already named in the title as the subtitle
-			for (int i = 0; i < item.getCategories().size(); i++) {
-				// Example: title "Lane closed", categories ["Delay", "Lane"]: "Delay" is kept and
-				// "Lane" is skipped because the title contains it, so the subtitle is "Delay"; if
-				// every category appears in the title the subtitle stays empty.
-				if (!item.getTitle().contains(item.getCategories().get(i))) {
-					info = item.getCategories().get(i);
-				}
-			}
-			
-			tv = (TextView) v.findViewById(R.id.content_subtitle);
-			if (tv != null) {
-				tv.setText(info);
-			}
-
-			tv = (TextView) v.findViewById(R.id.content_date);
-			if (tv != null) {
+			TextView dateView = findTextView(v, R.id.content_date);
+			if (dateView != null) {
 				try {
-					tv.setText(df.format(item.getDatePublished()));
+					dateView.setText(df.format(item.getDatePublished()));
 				} catch (Exception e) {
 					Log.w(TAG, "Could not parse date: " + e.toString());
 				}
 			}
 
-			String thumbNail = item.getThumbnail();
-			// replaceAll takes a regular expression, so the dot matches any character; the
-			// remaining name, such as "accident" from "accident.png", is looked up as a drawable
-			// in this app's package.
-			thumbNail = thumbNail.replaceAll(".png", "");
-			thumbNail = thumbNail.replaceAll(".jpg", "");
-			int resID = mContext.getResources().getIdentifier(thumbNail , "drawable", mContext.getApplicationContext().getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
-			// Resources.NotFoundException.
-			Drawable trafficIcon = mContext.getResources().getDrawable(resID);
-			
+			Drawable trafficIcon = loadTrafficIcon(item.getThumbnail());
+
 			ImageView img = (ImageView) v.findViewById(R.id.content_image);
 			// Unlike the text views, the image view is not null-checked, so the layout must
 			// contain content_image.
@@ -124,4 +108,34 @@
 		return v;
 	}
 
+	// Use the last category not already named in the title as the subtitle
+	private static String pickSubtitle(LiveTrafficNewsContentItem item) {
+		String title = item.getTitle();
+		String info = "";
+		// Example: title "Lane closed", categories ["Delay", "Lane"]: "Delay" is kept and
+		// "Lane" is skipped because the title contains it, so the subtitle is "Delay"; if
+		// every category appears in the title the subtitle stays empty.
+		for (String category : item.getCategories()) {
+			if (!title.contains(category)) {
+				info = category;
+			}
+		}
+		return info;
+	}
+
+	// replaceAll takes a regular expression, so the dot matches any character; the
+	// remaining name, such as "accident" from "accident.png", is looked up as a drawable
+	// in this app's package.
+	private static String iconNameFor(String thumbNail) {
+		String name = thumbNail.replaceAll(".png", "");
+		return name.replaceAll(".jpg", "");
+	}
+
+	private Drawable loadTrafficIcon(String thumbNail) {
+		int resID = mContext.getResources().getIdentifier(iconNameFor(thumbNail), "drawable", mContext.getApplicationContext().getPackageName());
+		// getIdentifier returns 0 when no drawable has that name, and getDrawable then throws
+		// Resources.NotFoundException.
+		return mContext.getResources().getDrawable(resID);
+	}
+
 }
